The code that builds upload metadata for the community chat repeats itself. Voice, location and file uploads each assemble their own list of files, and each spells out by hand the id of every entry, which is nothing but its position in that list. Nothing keeps the two in step, so adding or reordering files can easily send the media server duplicate or misplaced ids. Please simplify this so that numbering and assembly are settled once for all uploads. This is a cleanup only: the JSON, the existing method signatures and the missing-picture case of a location stay exactly as they are.

The three public builders, getAudioMeta, getLocationMessageMeta and getFileMetaInfo, all follow one pattern. Each creates an ArrayList of FilesItem, adds one or two described files to it and hands the list to toJson. Only the files differ from case to case, yet the list handling is written out three times. In the two single-file cases, three statements say what one could say.

The more awkward part is the id. describe takes it as its first parameter and describeImage takes it only to pass it on. The values come from literals in the builders: "1" for the voice recording and "2" for its poster, "1" for the map picture, "1" for a plain file. In every case that literal equals the one-based position of the item in the list. So the position is stated twice, once by the order of the add calls and once by the string, and no line checks that they agree. If someone puts another file in front of the poster and forgets the literal, two entries carry "2" and everything still compiles.

An id of this sort is a property of the whole upload, not of a single file. A function that describes a path has no way of knowing where its result ends up. The one place that sees all files together is toJson, which already receives the complete list and puts it into the FileUploadMeta. I therefore let toJson number the files just before it stores them, and drop the id parameter from describe and describeImage. Once the numbers follow from the order, they cannot drift from it.

With numbering in toJson, the local lists lose their purpose too. If toJson accepts FilesItem as varargs, each builder becomes a single return statement that names its files in order. Inside, Arrays.asList turns the array into the List that setFiles gets today. That list has a fixed size, unlike an ArrayList, but the meta object is local to toJson and, in these lines, goes straight into Gson, so I see nothing that would try to grow it. Gson writes either list as the same JSON array.

I also consider keeping the list parameter and only numbering inside toJson. That would fix the ids but leave the three copies of list setup, which is half of the repetition. A small builder class with a running counter would work as well, but it is a lot of machinery for at most two files. A shared counter field would be worse, because the numbers must start again at "1" for every upload.

What remains special in getAudioMeta is the mime type. It reads the name back from the described item, takes whatever follows the last dot and passes it to MimeType.getAudioMimeType. I move this into a describeAudio method beside describeImage, so that both kinds of file with extra fields are treated alike and getAudioMeta reads as what it is: an audio file followed by an image. I leave the expression itself alone. The title is cut at the first dot and the extension at the last; that looks like an inconsistency worth tidying, but unifying them would alter the output.

Take a recording at /tmp/voice.1.m4a with the poster /tmp/poster.png. Today the first entry gets id "1", name voice.1.m4a and title voice, with m4a going into the mime type lookup, and the second gets id "2" and name poster.png. Under the new lines describeAudio yields the same name, title and lookup argument, describeImage yields the same poster entry, and the loop in toJson assigns String.valueOf(0 + 1) and String.valueOf(1 + 1), which are again "1" and "2". For a plain file /tmp/report.pdf, both give a single entry with id "1", name report.pdf and title report.

The edge cases keep their course. A recording without a dot, say memo, makes lastIndexOf return -1, so the substring starts at 0 and the whole name goes into the lookup, as now. The guard in getLocationMessageMeta stays in front, so a null or missing picture still returns null before anything is described. Arguments are evaluated from left to right, so the audio is still described before the poster. The id is now set last rather than first on each item, which should not matter to the JSON, since Gson by default writes fields in the order the class declares them; that FilesItem has no custom serializer is probably so, but worth a glance.

ChatViewModel calls all three metadata methods, and their names, parameters and return types are unchanged, so it needs no adjustment. The signatures that do change belong to private methods. On the import side, ArrayList and List give way to Arrays.

A test should pin down the numbering and the order: the voice metadata holds two files with ids "1" and "2", audio first, and the location and file metadata hold one file each with id "1". I would use a name with two dots for the recording, so that the different treatment of title and extension is fixed too, and check that a location without a picture gives null. Since BitmapFactory and JSONObject are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -13,8 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Files of the community chat: the upload metadata (a FileUploadMeta as JSON) the media server
@@ -26,11 +25,13 @@
     private FileUtils() {
     }
 
-    private static FilesItem describe(String id, String path) {
-        File file = new File(path);
-        String name = file.getName();
+    /**
+     * Name, title and description of the file at the path. The id stays unset until
+     * {@link #toJson} numbers the files of the upload.
+     */
+    private static FilesItem describe(String path) {
+        String name = new File(path).getName();
         FilesItem item = new FilesItem();
-        item.setId(id);
         item.setName(name);
         int dot = name.indexOf('.');
         item.setTitle(dot > 0 ? name.substring(0, dot) : name);
@@ -38,10 +39,17 @@
         return item;
     }
 
-    private static JSONObject toJson(List<FilesItem> files) {
+    /**
+     * Metadata of one upload with the given files. Their ids are their positions in the
+     * upload, counted from "1".
+     */
+    private static JSONObject toJson(FilesItem... files) {
+        for (int i = 0; i < files.length; i++) {
+            files[i].setId(String.valueOf(i + 1));
+        }
         FileUploadMeta meta = new FileUploadMeta();
         meta.setUser(UPLOAD_USER);
-        meta.setFiles(files);
+        meta.setFiles(Arrays.asList(files));
         try {
             return new JSONObject(new Gson().toJson(meta));
         } catch (JSONException e) {
@@ -49,8 +57,17 @@
         }
     }
 
-    private static FilesItem describeImage(String id, String imagePath) {
-        FilesItem item = describe(id, imagePath);
+    /** An audio file, with the mime type that belongs to its extension. */
+    private static FilesItem describeAudio(String audioPath) {
+        FilesItem item = describe(audioPath);
+        String name = item.getName();
+        item.setMimetype(MimeType.getAudioMimeType(name.substring(name.lastIndexOf('.') + 1)));
+        return item;
+    }
+
+    /** An image file, with its size in pixels. */
+    private static FilesItem describeImage(String imagePath) {
+        FilesItem item = describe(imagePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
@@ -61,13 +78,7 @@
 
     /** Metadata of a voice message upload: the audio file and its poster image. */
     public static JSONObject getAudioMeta(String imagePath, String audioPath) {
-        List<FilesItem> files = new ArrayList<>();
-        FilesItem audio = describe("1", audioPath);
-        String name = audio.getName();
-        audio.setMimetype(MimeType.getAudioMimeType(name.substring(name.lastIndexOf('.') + 1)));
-        files.add(audio);
-        files.add(describeImage("2", imagePath));
-        return toJson(files);
+        return toJson(describeAudio(audioPath), describeImage(imagePath));
     }
 
     /** Metadata of a location's map picture; null when the picture is missing. */
@@ -75,16 +86,12 @@
         if (imagePath == null || !new File(imagePath).exists()) {
             return null;
         }
-        List<FilesItem> files = new ArrayList<>();
-        files.add(describeImage("1", imagePath));
-        return toJson(files);
+        return toJson(describeImage(imagePath));
     }
 
     /** Metadata of a file upload. */
     public static JSONObject getFileMetaInfo(String filePath) {
-        List<FilesItem> files = new ArrayList<>();
-        files.add(describe("1", filePath));
-        return toJson(files);
+        return toJson(describe(filePath));
     }
 
     /** Local path of picked content, or null. */
